When loading a table's general properties fails partway through the row, the TableAttributes object is left half updated. Parallelism, cache, partitioning, monitoring and similar settings already hold values from the new row, while the statistics are still the previous ones. Anyone who catches the error and keeps using the object then works with a mix of two states that never existed together in the database.

A failed load should leave these attributes exactly as they were before. A successful load must give the same results as today, and failures must raise the same exceptions as today.

The general attributes are loaded by reading one row by column position and pushing each value into tAttrs as soon as it comes off the result set. The degree is handled first, then cache, organization, partitioned, monitoring, temporary type, object number and row movement. The cluster flag comes from column 18, and the statistics object is attached last. Reading and writing are interleaved, so every setter that has already run stays in effect if a later read throws.

The statistics already get the treatment I want for everything else. They are collected in aStatsAttr and handed over by setTableStatsAttr once every column has been read, and the comment there says outright that an SQLException partway through leaves the previous statistics in place. That promise is only half useful: the statistics stay old while the settings beside them are already new. The two halves of the same row should succeed or fail together.

Take an object that currently says not parallel and not cached, and a row with degree "4" and cache "Y" whose read of column 18 throws an SQLException. Under the present lines setParallel(true), setDefaultDegree(false), setDegree(4) and setCache(true) have all run by then, so the object describes a cached table with degree 4 carrying the earlier statistics. With reading separated from writing, the same exception arrives before the first setter on tAttrs, and the object still says not parallel and not cached, with its old statistics.

There is a second way into the same trouble that needs no database failure. If the degree text is neither "1", "DEFAULT" nor a number, say "AUTO", the present code calls setParallel(true) and setDefaultDegree(false) and only then reaches Integer.parseInt, which throws NumberFormatException. The object is now marked parallel with whatever degree it held before. If the text is parsed while the row is being read, the exception is thrown with nothing changed.

My approach is to read each column into a local variable of the type the result set getter returns, and to run all the setters in one block at the end, next to setTableStatsAttr. Keeping the types matters for row movement in particular, which comes from getByte, and for the object number, which comes from getLong: holding them as byte and long means the same setter overloads are chosen as now. The organization value is already a local int, so only its setter has to move.

I considered remembering the old values and putting them back in a catch block. That needs a getter for every attribute, has to cover unchecked exceptions as well as SQLException, and has to be extended whenever a column is added. Loading into a fresh TableAttributes and copying it over is no better, because it needs a copy operation that knows exactly which attributes this row owns. Delaying the setters follows the pattern the statistics already use and needs nothing new from other classes.

The degree needs a little care because its three cases do not call the same setters. For "1" only setParallel(false) is called today, and the degree and default flag are left alone. I keep that by calling setDefaultDegree and setDegree only when the table is parallel. For "DEFAULT" the flag becomes true and the degree -1, and for "4" the flag becomes false and the degree 4. Starting degreeValue at -1 covers the default case, and parseInt runs only when the text is neither "1" nor "DEFAULT".

I also keep the setters in their present order, from setParallel down to setTableStatsAttr, in case one of them depends on an earlier one. I do not change how failures are reported. An SQLException is still wrapped by the existing catch, and a NumberFormatException still escapes as it does now. Turning the latter into an AdminObjectException may be worth discussing, but it changes what callers have to catch and is a separate question. If a setter itself threw, the object could still end up partly changed; these are probably plain assignments, so I accept that.

Callers need no adjustment. Table creates a DBTableInitializer, keeps it in m_tableInit and offers it through getTableInitializer, and no method signature changes. The comment above the statistics hand-over speaks of statistics only, so it has to describe the whole object now, and the description at the top of the file should state the rule too, so that the next person to add a column reads it first and sets it later.

A test should use a stub result set that throws an SQLException at column 18, fill a TableAttributes with known values, and check that the exception arrives and every value is unchanged. A second case with degree "AUTO" should expect NumberFormatException and the same untouched object. Successful rows with "1", "DEFAULT" and "4" should pin the parallel flag, default flag and degree, including that "1" leaves an earlier degree alone.

@@ -3,7 +3,8 @@
  * object. initialize gets a query from getGeneralInitializationSQL, binds the owner and the table
  * name, and passes the first row to initializeGeneralAttributes. That method reads the row by
  * fixed column positions 1 through 18, so every variant of the query must return the same columns
- * in the same order. The last-analyzed time comes back as text and is parsed with a date formatter
+ * in the same order. It changes the TableAttributes object only after the whole row has been read.
+ * The last-analyzed time comes back as text and is parsed with a date formatter
  * that each instance creates once and keeps.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -87,44 +88,35 @@
       // A null degree arrives as 1 and means no parallelism. 32767 arrives as DEFAULT and is
       // stored as -1 with the default flag set. Other text, for example '4', becomes degree 4, and
       // text that is not a number makes parseInt throw NumberFormatException.
-      if (degree.equals("1")) {
-        tAttrs.setParallel(false);
-      }
-      else {
-        tAttrs.setParallel(true);
-        // degree is DEFAULT or number.
-        if (degree.equals("DEFAULT")) {
-          tAttrs.setDefaultDegree(true);
-          tAttrs.setDegree(-1);
-        }
-        else {
-          tAttrs.setDefaultDegree(false);
-          tAttrs.setDegree(Integer.parseInt(degree));
-        }
+      boolean parallel = !degree.equals("1");
+      // For a parallel table, degree is DEFAULT or number.
+      boolean defaultDegree = degree.equals("DEFAULT");
+      int degreeValue = -1;
+      if (parallel && !defaultDegree) {
+        degreeValue = Integer.parseInt(degree);
       }
    
       // Cache.
-      tAttrs.setCache(rSet.getString(2).trim().equals("Y"));
+      boolean cache = rSet.getString(2).trim().equals("Y");
 
       // IOT type. 
+      // Every query returns 1 or 0 here, so this value is the same across queries.
       int organization = rSet.getInt(3);
-      // Every query returns 1 or 0 here, so this value is the same across queries.
-      tAttrs.setOrganization(organization);
 
       // partitioned.
-      tAttrs.setPartitioned(rSet.getBoolean(4));
+      boolean partitioned = rSet.getBoolean(4);
 
       // Monitoring.
-      tAttrs.setMonitoring(rSet.getString(5).trim().equals("YES"));
+      boolean monitoring = rSet.getString(5).trim().equals("YES");
 
       // Temporary Type.
-      tAttrs.setTempType(rSet.getInt(6));
+      int tempType = rSet.getInt(6);
 
       // Object Number.
-      tAttrs.setObjNum(rSet.getLong(7));
+      long objNum = rSet.getLong(7);
 
       // row movement enabled/disabled.
-      tAttrs.setRowMovement(rSet.getByte(8));
+      byte rowMovement = rSet.getByte(8);
 
       // Statistics
 
@@ -171,10 +163,24 @@
       // set. A null or blank name means the table is not clustered.
       String cluster_name = rSet.getString(18);
       // Cluster Table.
-      tAttrs.setIsClusterTable(cluster_name != null && cluster_name.trim().length() > 0);
+      boolean clusterTable = cluster_name != null && cluster_name.trim().length() > 0;
       
-      // The statistics are attached only after every column has been read. An SQLException partway
-      // through leaves the previous statistics in place.
+      // The attributes are changed only after every column has been read. A failure partway
+      // through the row leaves all the previous values and statistics in place.
+      tAttrs.setParallel(parallel);
+      // Without parallelism the degree and the default flag keep their earlier values.
+      if (parallel) {
+        tAttrs.setDefaultDegree(defaultDegree);
+        tAttrs.setDegree(degreeValue);
+      }
+      tAttrs.setCache(cache);
+      tAttrs.setOrganization(organization);
+      tAttrs.setPartitioned(partitioned);
+      tAttrs.setMonitoring(monitoring);
+      tAttrs.setTempType(tempType);
+      tAttrs.setObjNum(objNum);
+      tAttrs.setRowMovement(rowMovement);
+      tAttrs.setIsClusterTable(clusterTable);
       tAttrs.setTableStatsAttr(aStatsAttr);
 
     } catch (SQLException e) {
